The arrows in a big station row only come out right when each station's index is recorded before its view is added. The checks that hide arrows leading past the last station read the index at the moment the view is added. If the index is set afterwards, or the two calls come in another order, arrows stay visible and point to a station that does not exist. Hidden arrows also never come back. The row should end up with the same arrows whatever the call order, with every arrow's visibility decided by what the row actually holds.

Today `BigAddItem` does two jobs at once. It puts the view into the slot chosen by `size`. Then, in the same branch, it decides which arrows to hide by comparing one of `item1`, `item2` or `item3` with `allsize`. Those comparisons only work if `setItem` has already stored the index for that slot. The comment in `BigAddItem` admits this: "The last-station checks read those values, so setItem should run first." Nothing enforces it, though. If the view arrives first, the slot still holds -1, and `-1+1==allsize` is false for any real station count, so no arrow is hidden.

Worse, visibility is only ever set to INVISIBLE and never back to VISIBLE. A late `setItem` cannot repair the row, and nothing else in the class revisits the arrows. The outcome depends on the call order and is fixed by whichever call came first.

A concrete case shows it. Take `allsize` 5 and a right-to-left row (type 2) holding stations 3 and 4, built by adding each view before its index. The first `BigAddItem` finds `item3` at -1, so only `you_xia` is hidden, by the unconditional else branch. `setItem(3)` fills `item3`. The second `BigAddItem` finds `item2` at -1 and hides nothing. `setItem(4)` fills `item2` too late. The row ends with `zuo_hengtiao` pointing left out of station 4, the last station, into an empty slot, and `zuo_xia` pointing down under an empty slot 1. In the intended order (index first) the size-1 branch would have hidden `zuo_xia`, `zuo_hengtiao` and `you_xia`.

The activity that builds the rows currently calls `setItem(i)` and then `BigAddItem(itemView)` for each station. That is why the problem does not show up there today, but it is a trap for any other use.

The rule behind all the scattered conditions is simple once written down. Each arrow belongs to the station it leaves. For type 1, `zuo_hengtiao` leaves slot 1, `you_hengtiao` leaves slot 2 and `you_xia` leaves slot 3, while `zuo_xia` has no station to leave. For other types, `you_hengtiao` leaves slot 3, `zuo_hengtiao` leaves slot 2 and `zuo_xia` leaves slot 1, while `you_xia` is unused. This is the same mapping `setLines` already uses for colouring. An arrow should be visible exactly when its slot holds a view, its index is known, and that index is not the last station (`item + 1 < allsize`).

I want one method that applies this rule to all four arrows and sets each one explicitly to VISIBLE or INVISIBLE. It gets called at the end of both `setItem` and `BigAddItem`. Whichever call completes the picture then produces the right state, and an arrow that was hidden while the index was unknown becomes visible again once it is known.

The other option the code suggests is to keep the per-branch hiding and just repeat it inside `setItem`. That would double the branchy logic, which is already the hard part to read. For example, the type 1 size-0 branch has an if/else on `item1==0` whose two arms are identical. It also still would not undo an earlier hide. Deriving visibility from state in one place removes that whole family of branches.

"Slot holds a view" comes from the slot's own `getChildCount()`. The layouts are already fields, and this avoids a second counter that could drift from `size`. "Index is known" is `item >= 0`, in keeping with the -1 marker for an unfilled slot. I also call the same method once in the constructor after `init()`. An empty row then starts with no arrows, instead of whatever the inflated layout shows by default until the first view arrives.

I need to check that the activity's current order still gives the same final rows. For a full type 1 row of 0, 1, 2 with `allsize` 5, the old code hides only `zuo_xia`. The new rule shows `zuo_hengtiao` (1 < 5), `you_hengtiao` (2 < 5) and `you_xia` (3 < 5), and hides `zuo_xia`. Same result.

For a type 1 row ending in station 4 of 5, the old code hides `you_xia` in the size-2 branch. The new rule gives 4 + 1 < 5, which is false, so `you_xia` is hidden as well.

For a lone type 1 station 6 of 7, the old code hides all four. The new rule hides `zuo_hengtiao` because 7 < 7 is false, and hides the other two leaving arrows because their slots are empty. Same.

The type 2 cases work the same way. Station 3 alone as the last of 4 hides everything. Stations 3 and 4 of 5 leave only `you_hengtiao`. A full row ending in the last station hides `zuo_xia` and `you_xia`.

During construction the intermediate states differ. Arrows of slots not yet filled are now hidden instead of showing the layout default. This only matters between calls, and it is the more honest picture of a partial row.

`BigAddItem` keeps what callers see of it. The slot still comes from `size`, and `size` still stops at 3. A fourth view still lands in slot 3, and the horizontal arrows are still reset to their gray image on every call. The call to the new method simply follows the slot choice. `setItem` keeps its fill order and its no-op once all three slots are set. `setLines` is untouched: it only chooses images, and a hidden arrow stays hidden whatever colour it gets.

The comments have to follow. The class description and the note in `BigAddItem` should stop asking callers to run `setItem` first. The -1 description on the item fields can say that such a slot also keeps its arrow hidden. The old comments about the first view hiding arrows "either way" go away along with the branches they described.

A test should build the same rows in both call orders and compare arrow visibility. Three rows are enough: a full middle row, a row whose last slot is the last station, and a partial final row in each direction. It should also check that an arrow hidden while the index was unknown becomes visible once a non-final index is set. Finally, a freshly constructed row with nothing added should show no arrows.

@@ -5,6 +5,9 @@
  * index with setItem and add its view with BigAddItem, both filling slots in the same order. They
  * later call setLines to turn yellow the arrows whose station index lies inside a chosen range.
  * allsize, the total station count, is used to hide arrows that would lead past the last station.
+ * An arrow is shown only when its slot holds a view and a station index that is not the last one.
+ * This is worked out again after every setItem and BigAddItem call, so the two may come in
+ * either order.
  */
 package com.fenvilia.order.widget;
 
@@ -33,7 +36,8 @@
     public int allsize;
     /**
      * Station indices held by the three slots. -1 marks a slot not yet filled, and it never
-     * matches a range in setLines that starts at 0 or above.
+     * matches a range in setLines that starts at 0 or above. The arrow leaving such a slot stays
+     * hidden until the index is set.
      */
     public int item1 = -1, item2 = -1, item3 = -1;
 
@@ -50,11 +54,13 @@
         this.type = type;
         this.allsize=allsize;
         init();
+        refreshArrows();
     }
 
     public void setItem(int item) {
         // Fills the first empty slot in row order, item1 first for type 1 and item3 first
-        // otherwise. Once all three are set, further calls change nothing.
+        // otherwise. Once all three are set, further calls change nothing. The arrows are
+        // worked out again afterwards, so a view added before its index still ends up right.
         if (type == 1) {//type=1 从左上往右下
             if (item1 == -1) {
                 item1 = item;
@@ -73,6 +79,38 @@
             }
 
         }
+        refreshArrows();
+    }
+
+    /**
+     * Shows each arrow only when the station it leaves sits in its slot, has a known index and
+     * is not the last station. Type 1 rows leave slot 1, 2 and 3 by zuo_hengtiao, you_hengtiao
+     * and you_xia, and never use zuo_xia. Other rows leave slot 3, 2 and 1 by you_hengtiao,
+     * zuo_hengtiao and zuo_xia, and never use you_xia.
+     */
+    private void refreshArrows() {
+        if (type == 1) {//从左上往右下  上-右-下
+            showArrow(zuo_hengtiao, leadsOn(station_big_item_buju1, item1));
+            showArrow(you_hengtiao, leadsOn(station_big_item_buju2, item2));
+            showArrow(you_xia, leadsOn(station_big_item_buju3, item3));
+            showArrow(zuo_xia, false);
+        } else {//由右上往左下
+            showArrow(you_hengtiao, leadsOn(station_big_item_buju3, item3));
+            showArrow(zuo_hengtiao, leadsOn(station_big_item_buju2, item2));
+            showArrow(zuo_xia, leadsOn(station_big_item_buju1, item1));
+            showArrow(you_xia, false);
+        }
+    }
+
+    /**
+     * True when the slot holds a view and its station is followed by another one.
+     */
+    private boolean leadsOn(LinearLayout slot, int item) {
+        return slot.getChildCount() > 0 && item >= 0 && item + 1 < allsize;
+    }
+
+    private void showArrow(ImageView arrow, boolean show) {
+        arrow.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void init() {
@@ -160,79 +198,37 @@
     public void BigAddItem(StationItemView view) {
 
         // The slot comes from size, not from the item values, so views must be added in the order
-        // setItem filled the slots. The last-station checks read those values, so setItem should
-        // run first.
+        // setItem filled the slots. Arrow visibility is worked out from the slots and their items
+        // after the view is placed, so setItem may run before or after this call.
         if (type == 1) {//正常
             zuo_hengtiao.setImageResource(R.drawable.icon_arrows_gary_right);
             you_hengtiao.setImageResource(R.drawable.icon_arrows_gary_right);
             if (size == 0) {
                 station_big_item_buju1.addView(view);
-                // In a type 1 row the left down arrow is hidden for the first view either way.
-                if(item1==0){//第一个就不显示
-                    zuo_xia.setVisibility(INVISIBLE);
-                }else {
-                    zuo_xia.setVisibility(INVISIBLE);
-                }
-                // If the first station is also the last overall (index + 1 == allsize, e.g. index
-                // 4 of 5), every arrow is hidden because nothing follows.
-                if(item1+1==allsize){
-                    zuo_xia.setVisibility(INVISIBLE);
-                    you_xia.setVisibility(INVISIBLE);
-                    zuo_hengtiao.setVisibility(INVISIBLE);
-                    you_hengtiao.setVisibility(INVISIBLE);
-                }
                 size = 1;
             } else if (size == 1) {
                 station_big_item_buju2.addView(view);
                 size = 2;
-                // When the middle slot holds the last station, the right-hand arrows that would
-                // lead onward are hidden.
-                if(item2+1==allsize){
-                    you_xia.setVisibility(INVISIBLE);
-                    you_hengtiao.setVisibility(INVISIBLE);
-                }
             } else {
                 // Any add after the third also lands here, keeping size at 3.
                 station_big_item_buju3.addView(view);
                 size = 3;
-                if(item3+1==allsize){
-                    you_xia.setVisibility(INVISIBLE);
-                }
             }
         } else {
             zuo_hengtiao.setImageResource(R.drawable.icon_arrows_gary_left);
             you_hengtiao.setImageResource(R.drawable.icon_arrows_gary_left);
             if (size == 0) {
+                // In a right-to-left row the first view sits in slot 3 on the right.
                 station_big_item_buju3.addView(view);
                 size = 1;
-                // In a right-to-left row the first view sits in slot 3 on the right. The right
-                // down arrow is hidden either way, and all four arrows are hidden if this is the
-                // last station.
-                if(item3+1==allsize){
-                    you_xia.setVisibility(INVISIBLE);
-                    zuo_xia.setVisibility(INVISIBLE);
-                    zuo_hengtiao.setVisibility(INVISIBLE);
-                    you_hengtiao.setVisibility(INVISIBLE);
-                }else {
-                    you_xia.setVisibility(INVISIBLE);
-                }
             } else if (size == 1) {
                 station_big_item_buju2.addView(view);
                 size = 2;
-                if(item2+1==allsize){
-                    zuo_xia.setVisibility(INVISIBLE);
-                    zuo_hengtiao.setVisibility(INVISIBLE);
-                    you_xia.setVisibility(INVISIBLE);
-                }
-
             } else {
                 station_big_item_buju1.addView(view);
                 size = 3;
-                if(item1+1==allsize){
-                    zuo_xia.setVisibility(INVISIBLE);
-                    you_xia.setVisibility(INVISIBLE);
-                }
-            }
-        }
+            }
+        }
+        refreshArrows();
     }
 }
